Tapping resource-type button 1 or 3 while the top panel is open leaves the old panel on screen. From remove mode it is worse: the remove toggle goes off but its panel stays up. The panel should always match the bar, so a tap on a type without a panel closes whatever is open. The listener must still get its call. Back then finds no panel left to close.

The bar has two pieces of state that have to agree: whether the top panel is showing, and whether mTextViewRemove is selected. onClickCloudResMenuBaseTypeItem clears the remove flag for every position, but only positions 0, 2, 4 and 5 touch the panel afterwards. Positions 1 and 3 just call the listener, and any other position falls through the switch. So the flag changes on every tap while the panel changes on only some of them, and that is where the two drift apart.

Take remove mode, where the panel is visible at index -1 and the toggle is selected. Tapping 1 today deselects the toggle, calls onClickResTypeMenu(1) and leaves the panel visible at -1. The next tap on remove then sees an unselected toggle and opens the panel again, although it never closed. With the new lines the same tap leaves the panel INVISIBLE and the toggle off, and the listener still receives 1. Likewise, tapping 2 and then 3 today keeps the panel at index 2 under a tap that belongs to 3; afterwards it is hidden and the listener gets 3.

I could put a single setVisibility(INVISIBLE) in the branch for 1 and 3, but that leaves the fall-through positions with the same fault and adds one more hand-written pairing of panel and flag. The remove handler and reset already write that pairing out themselves. I prefer two small private methods, one that shows the panel at an index and one that hides it, each setting both values. The flag is then derived from the index: selected for -1, unselected for anything else. Calling reset from the type click would be shorter, but it also calls clearCurrentSelectBtn, and wiping the adapter's selection in the middle of its own click callback could upset its highlight. I leave the selection to the adapter.

Order matters in one spot: the panel has to be hidden before the listener runs, so that whatever the listener opens starts from a closed bar. Showing sets the index before the visibility, as the type branch does now. The remove handler currently does it the other way round, which contradicts the comment on reset; both calls happen in the same click, so I expect no visible difference, and the comment becomes true. One consequence for callers is that CreateMenuView asks this view's onBackPress whether it consumed the key. That answer probably depends on the panel being visible, so after a tap on 1 or 3 back should go on to the next handler instead of being spent on a leftover panel.

A test should enter remove mode, tap 1, and check that the panel is INVISIBLE, the toggle is unselected and the listener was called once with 1. It should repeat this for 3 starting from an open panel at 2, and for a position outside 0 to 5, where the panel closes and no listener call is made. Moving from remove mode to 2 should still leave the panel VISIBLE with the toggle off, and tapping remove twice should still open and then close it.

@@ -64,12 +64,9 @@
                 UmengTrackUtils.clickClean();
                 mCreateComicResMenuBaseTypeAdapter.clearCurrentSelectBtn();
                 if (!mTextViewRemove.isSelected()) {
-                    mCreateTopView.setVisibility(VISIBLE);
-                    mCreateTopView.setBottomIndex(-1);
-                    mTextViewRemove.setSelected(true);
+                    showTopPanel(-1);
                 } else {
-                    mCreateTopView.setVisibility(INVISIBLE);
-                    mTextViewRemove.setSelected(false);
+                    hideTopPanel();
                 }
             }
         });
@@ -120,38 +117,56 @@
      * Hides the panel without clearing its index; both paths that reopen it set the index first.
      */
     public void reset() {
+        hideTopPanel();
+        mCreateComicResMenuBaseTypeAdapter.clearCurrentSelectBtn();
+    }
+
+    /**
+     * Opens the top panel at the given index. Index -1 is the remove panel, so the remove toggle
+     * is selected for that index only.
+     */
+    private void showTopPanel(int index) {
+        mCreateTopView.setBottomIndex(index);
+        mCreateTopView.setVisibility(VISIBLE);
+        mTextViewRemove.setSelected(index == -1);
+    }
+
+    /**
+     * Closes the top panel and leaves remove mode. The adapter's selected button is not touched.
+     */
+    private void hideTopPanel() {
         mCreateTopView.setVisibility(INVISIBLE);
-        mCreateComicResMenuBaseTypeAdapter.clearCurrentSelectBtn();
         mTextViewRemove.setSelected(false);
     }
-
 
     @Override
     public void onClickCloudResMenuBaseTypeItem(int position) {
         CreateUtils.trace(this, "onCreateBottomViewItemSelected()==" + position);
-        // Any type click leaves remove mode, then scrolls the clicked button to twice 50 dp from
-        // the start edge.
-        mTextViewRemove.setSelected(false);
         CreateUmengUtil.clickBottomMenu(position);
+        // Scrolls the clicked button to twice 50 dp from the start edge.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerViewBaseMenu.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(position, ScreenUtil.dpToPx(50) * 2);
-        // Positions 0, 2, 4 and 5 open the top panel at that index. Positions 1 and 3 go to the
-        // listener and leave the panel as it is. Other positions do nothing here.
+        // Any type click leaves remove mode. Positions 0, 2, 4 and 5 open the top panel at that
+        // index. Positions 1 and 3 have no panel: they close an open one, then go to the listener.
+        // Other positions only close the panel.
         switch (position) {
             case 0:
             case 2:
             case 4:
             case 5:
-                mCreateTopView.setBottomIndex(position);
-                mCreateTopView.setVisibility(VISIBLE);
+                showTopPanel(position);
                 //此处需要做新手引导的判断
                 EventBus.getDefault().post(new CreateMenuTipEvent(position));
                 break;
             case 1:
             case 3:
+                hideTopPanel();
                 if (onClickResTypeMenuListener != null) {
                     onClickResTypeMenuListener.onClickResTypeMenu(position);
                 }
+                break;
+            default:
+                hideTopPanel();
                 break;
         }
         // Separate analytics pass: positions 2, 3, 4 and 5 each log their own click event, while 0
